The gallery screen tests check only one route through each feature. Next is only ever tried with the single video of a folder. The permission dialog is only ever refused, never granted. A recording is only ever returned successfully. Nothing checks that a library of only sub-second clips ends in the empty state. Nothing checks that the empty state lists no folders and hides the access panel. Regressions in choosing among several videos, in recovering once access is allowed, or in handling a cancelled capture would therefore pass unnoticed. Cover these paths as well, without loosening any existing check.

The suite builds media rows with addVideo and launches the screen through setup plus settle. It then reads the folder and video adapters and clicks rows through their child views. Each feature is exercised along a single route. The first test selects c, the only video in Trips, so it never shows that Next carries the video actually tapped. When a folder has one video, "the first video" and "the tapped video" are the same thing.

The permission test ends in the refused branch. It delivers -1 to onRequestPermissionsResult and then follows the settings link. The branch a user most often takes, tapping Allow and being granted access, is never driven. So nothing shows that the panel goes away and the videos load once access arrives.

The camera test returns RESULT_OK with a URI both times. A user who backs out of the camera app produces RESULT_CANCELED, usually with no data intent. The screen has to start nothing in that case and queue nothing either. The pending-recording behaviour proven in the same test makes this a real concern: a stray cancel turned into a pending entry would open the editor on the next resume.

The empty-state test checks only layoutEmpty and btnNext with no rows at all. The first test's comment already states that a folder whose only video lasts under a second is no folder. The case where every video is that short, and so no folder exists despite rows being present, is not covered.

I will add cases rather than rework the existing ones. The existing tests pin sort order, duration text and the hidden-window recording. Bending them to cover more would blur what each one proves. Each new path gets its own test, named the way the others are, as a sentence of behaviour.

The first new test, right after the existing first test, puts a (65 000 ms, date 3) and b (5 000 ms, date 2) in Camera and c in Trips. It checks the title order and the duration text of position 2. By the same two-field format that turns 65 000 ms into 01:05, 5 000 ms should read 00:05. It then goes to Trips and back to Camera with the folder rows and asserts that Camera's list returns as a then b. Finally it taps position 2, which is b, and checks that Next starts EditActivity with request code 95 and b's path and 5 000 ms. Today nothing fails if Next always sends position 1. With this test, sending a instead would show up as a's path and 65 000 in place of b's path and 5 000.

The empty test gains two checks. The folder adapter holds no folders. The enable-access panel is not visible, since permission is granted there and the panel should only belong to the denied state. The existing assertions stay. I write the visibility check as "not VISIBLE" rather than equal to GONE, because the layout probably hides that panel one way or the other and I do not want the test to depend on which.

Next to it, a sub-second test adds only Movies/Short/d.mp4 at 500 ms. With the grant in place, it expects the empty state, no folders and a disabled Next. Before this, 500 ms was only shown to be dropped alongside other folders. Now a library made entirely of such clips is pinned to the same screen as an empty one.

The grant test follows the denied test. It adds a, launches without permission, and confirms the panel is visible. It clicks Allow and reads the last permission request. It grants READ_MEDIA_VIDEO on the application shadow and delivers 0, which is PackageManager.PERMISSION_GRANTED, mirroring the comment on -1 in the denied test. After a settle it expects the panel no longer visible, Camera as the folder name and a as the only title. Granting on the shadow before delivering the result matters. The screen probably rechecks the permission when it queries, and Robolectric only records the request, just as the denied test notes.

The cancelled test reuses the camera setup: a video in Camera, READ_MEDIA_VIDEO and CAMERA granted, and a capture activity registered. Tapping the tile at position 0 must start ACTION_VIDEO_CAPTURE with request code 1. Then onActivityResult(1, RESULT_CANCELED, null) followed by settle must start nothing. Cycling pause and resume must also start nothing, which is the check that no recording was queued. Next must still be disabled, because the cancel selected nothing. I pass null as the data on purpose, since that is what a cancelling camera app typically returns. If the screen reads the data before the result code, the test will expose it.

Registering the fake camera now happens in two tests. I move the six lines that build the ResolveInfo and add it for ACTION_VIDEO_CAPTURE into a small static helper beside launch, and call it from both. The existing camera test keeps its behaviour: the same package, the same activity name, the same intent.

The cancelled test does not need ffmpeg. The zero-filled 2 KB file that addVideo writes is enough for the list to show a video and with it the camera tile. The screen never resolves that file, because a cancel carries no URI. This keeps the new test runnable where ffmpeg is missing, unlike the recording test.

A few edge cases are worth naming. Folder positions after switching back rely on the folder list not reordering on selection, which the first test's "Camera" then "Trips" order suggests. Position 2 is laid out without scrolling, because only three rows exist in Camera (tile, a, b), as timeOf requires. The grant test's result array has one entry, matching the single requested permission that the denied test already assumes. The header comment is updated so that its summary names the new cases.

@@ -2,8 +2,10 @@
  * Runs the gallery screen under Robolectric against TestMediaProvider. addVideo writes a file
  * under a storage root and inserts a matching video row; launch, or setup plus settle, lets the
  * screen query and lay out. The tests then click rows and read the adapters. They cover folder
- * grouping, sort order and duration text, the empty and permission states, and recording through a
- * camera app registered with the package manager.
+ * grouping, sort order and duration text, choosing among several videos, the empty state (also when
+ * every video is under a second), the permission states both refused and granted from the dialog,
+ * and recording through a camera app registered with the package manager, including a cancelled
+ * recording that must open nothing.
  */
 package com.jalnorex.speedmotion.features.gallery;
 
@@ -127,12 +129,62 @@
         assertEquals(3_725_000, video.duration);
     }
 
+    /**
+     * Camera holds two videos, so the tapped one and the first one differ: b sits at position 2
+     * (after the tile and a), lasts 5 000 ms, shown as 00:05, and is what Next must carry.
+     */
+    @Test
+    public void nextSendsTheChosenVideoNotTheFirstOfTheFolder() throws IOException {
+        addVideo("DCIM/Camera/a.mp4", 65_000, 3);
+        addVideo("DCIM/Camera/b.mp4", 5_000, 2);
+        addVideo("Movies/Trips/c.mp4", 3_725_000, 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+
+        GalleryActivity activity = launch();
+        assertEquals(List.of("a.mp4", "b.mp4"), titles(activity));
+        assertEquals("00:05", timeOf(activity, 2));
+
+        // Going to Trips and back restores Camera's list in the same order.
+        clickRow(activity.rcvFolder, 1, R.id.item_layout);
+        assertEquals(List.of("c.mp4"), titles(activity));
+        clickRow(activity.rcvFolder, 0, R.id.item_layout);
+        assertEquals("Camera", activity.txtFolderName.getText().toString());
+        assertEquals(List.of("a.mp4", "b.mp4"), titles(activity));
+
+        clickRow(activity.rcvVideo, 2, R.id.item_layout);
+        assertTrue(activity.btnNext.isEnabled());
+        click(activity.btnNext);
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EditActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(95, started.requestCode);
+        Video video = started.intent.getParcelableExtra("Video");
+        assertEquals(new File(storage, "DCIM/Camera/b.mp4").getPath(), video.path);
+        assertEquals(5_000, video.duration);
+    }
+
     @Test
     public void noVideosShowsTheEmptyState() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
 
         GalleryActivity activity = launch();
 
+        assertEquals(View.VISIBLE, activity.layoutEmpty.getVisibility());
+        assertTrue(!activity.btnNext.isEnabled());
+        // Nothing to group, and with access granted the enable-access panel stays hidden.
+        assertEquals(0, activity.folderAdapter.folders.size());
+        assertTrue(activity.layoutEnableAccess.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void onlySubSecondVideosShowTheEmptyState() throws IOException {
+        // Rows exist, but 500 ms is under a second, so no folder forms and the screen is empty.
+        addVideo("Movies/Short/d.mp4", 500, 4);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+
+        GalleryActivity activity = launch();
+
+        assertEquals(0, activity.folderAdapter.folders.size());
         assertEquals(View.VISIBLE, activity.layoutEmpty.getVisibility());
         assertTrue(!activity.btnNext.isEnabled());
     }
@@ -160,6 +212,27 @@
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.jalnorex.slowmotion.fastmotion.video", settings.getDataString());
+    }
+
+    @Test
+    public void allowingAccessFromTheDialogHidesThePanelAndListsTheVideos() throws IOException {
+        addVideo("DCIM/Camera/a.mp4", 65_000, 3);
+        GalleryActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.layoutEnableAccess.getVisibility());
+
+        // Allow asks the system, which grants it this time.
+        click(activity.permissionDialog.txtAllow);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_VIDEO, request.requestedPermissions[0]);
+        // The grant is made on the shadow before the result, so the screen's own check agrees; 0 is
+        // PackageManager.PERMISSION_GRANTED, delivered by hand as in the refused case.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        settle();
+
+        assertTrue(activity.layoutEnableAccess.getVisibility() != View.VISIBLE);
+        assertEquals("Camera", activity.txtFolderName.getText().toString());
+        assertEquals(List.of("a.mp4"), titles(activity));
     }
 
     @Test
@@ -174,12 +247,7 @@
         assertEquals(0, ffmpeg.waitFor());
         Uri uri = addVideo("DCIM/Camera/rec.mp4", 2_000, 1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Record";
-        // Registers an activity for ACTION_VIDEO_CAPTURE, so a lookup for a camera app finds one.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+        registerCamera();
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
         settle();
         GalleryActivity activity = controller.get();
@@ -214,6 +282,33 @@
         assertEquals(recorded.getPath(), video.path);
     }
 
+    @Test
+    public void aCancelledRecordingOpensNothingNowOrLater() throws IOException {
+        // A plain row is enough: the list shows, and with it the camera tile; no file is resolved.
+        addVideo("DCIM/Camera/a.mp4", 65_000, 3);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA);
+        registerCamera();
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+        settle();
+        GalleryActivity activity = controller.get();
+
+        clickRow(activity.rcvVideo, 0, R.id.layoutCamera);
+        ShadowActivity.IntentForResult record = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.intent.getAction());
+        assertEquals(1, record.requestCode);
+
+        // Backing out of the camera app returns RESULT_CANCELED with no data.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Nothing was left pending: showing the screen again still starts no editor.
+        controller.pause().resume();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(!activity.btnNext.isEnabled());
+    }
+
     /**
      * setup takes the screen to resumed; settle then lets the queries and layout land before the
      * caller reads views.
@@ -222,6 +317,15 @@
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
         settle();
         return controller.get();
+    }
+
+    /** Registers an activity for ACTION_VIDEO_CAPTURE, so a lookup for a camera app finds one. */
+    private static void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Record";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
     }
 
     /** A video file under storage (2 KB of zeros unless it exists), as a row of the media provider. */
